Writing a numeric value with reconvert can silently produce bytes for a different number. After the values-mask check, the value is turned into eight bytes and only the trailing bytes are kept, so any bits above the datatype's bit length are simply dropped. With an open or generous mask, 300 written as an unsigned 8-bit value becomes 44 on the wire, and 2048 written as a signed 12-bit value reads back as -2048.

reconvert should refuse, with the usual range error, every value whose bits do not fit into the datatype's bit length. The error should name the representable range, whether the type is signed (sign propagation) or unsigned. Values that fit must encode exactly as they do today.

Today reconvert first asks valuesMask whether it contains the value. It then sizes the output with Datatype.toBytesNumberAsPowerOfTwo(bitLength) and lets the subclass write the value into an eight-byte big-endian buffer through nakedReconvert. After a flip it jumps to the trailing bytes and copies them out. Nothing checks whether the value actually fits into bitLength bits. The values mask is the only guard, and it is not a reliable one: the first constructor starts with an empty ValuesMaskContainer, and addValuesMask can add any single value or range afterwards, so the mask can admit values the bit width cannot carry.

The loss happens in two places. When the output is shorter than the written region, whole high bytes are cut off. Even when the byte count matches, a bit length that is not a multiple of eight leaves spare high bits in the output, and convert masks those away on the way back. So the round trip convert(reconvert(v)) can return something other than v without any error.

Take an unsigned 8-bit datatype, so isPropagateSignBit is false, with a mask that admits 300. nakedReconvert probably writes the value as a long, giving the bytes 00 00 00 00 00 00 01 2C. The output is one byte, 0x2C, and convert reads that back as 44. Now take a signed 12-bit datatype and the value 2048. The written bytes end in 08 00, the output is {0x08, 0x00}, and convert keeps the low 12 bits 0x800. Bit 11 is set, so it sign-extends and returns -2048. The same problem turns up in the negative direction: -1 on an unsigned 8-bit type today becomes {0xFF}, which reads back as 255.

The rule for what fits follows directly from what convert does. Convert keeps the low bitLength bits. When isPropagateSignBit is set, it copies bit bitLength-1 into everything above. Writing is lossless exactly when the bits above bitLength already look like what convert would rebuild. Without sign propagation, they must all be clear. With it, they must all equal bit bitLength-1. That is ordinary two's complement range checking, phrased in terms of the two flags this class already has, so it needs no knowledge of the subclass.

I do the check on the bytes that nakedReconvert actually wrote, after the flip. At that point position is 0 and limit marks the end of the written region. I read that region through buffer.duplicate(), so the buffer's own position is left alone for the trailing-byte copy that follows. I interpret the region as an unsigned big-endian BigInteger. If the region has no more bits than bitLength, there is nothing above to check. Otherwise the value shifted right by bitLength must be zero, or, when bit bitLength-1 is set and sign propagation is on, it must be all ones across the remaining written bits. BigInteger is already imported and handles the 64-bit case without fiddling with signed longs.

Why check the written bits and not the decimal value against computed bounds? Comparing val with -2^(n-1)..2^(n-1)-1 or 0..2^n-1 would assume that every subclass encodes the number itself. The class header and the float example in reconvert show that a subclass can write a bit pattern instead. For a float, the written bits are an IEEE pattern, not the number. Checking the raw bits treats every subclass the same way and tests the very thing that gets truncated. It also leaves the values mask alone. Putting the bit bounds into the mask instead would change equals, hashCode and the text of formatValuesMask for existing instances, and callers read getValuesMask directly.

The float case needs a moment's thought. The float datatype uses 32 bits, and nakedReconvert probably writes exactly four bytes. The written region then has no bits above bitLength and the check passes trivially. If it instead writes a long whose upper half is zero, or sign copies that match the flag, the check also passes. This still has to be checked against the float subclass, but nothing in the rule is specific to integers.

For the error I reuse the existing range message key rather than invent a new i18n key that the resource bundle may not know. The first argument is maskFormatter.format(val), as in the mask error. The second is the representable range written as "[min..max]", formatted through maskFormatter.getFormatter().convert wrapped in uncheck, the same way the visitor formats range ends. For a signed 12-bit type that reads [-2048..2047]; for an unsigned 8-bit type it reads [0..255]. For floats these bounds describe raw bits rather than the number, but as argued above the check should never fail there.

Order matters for existing behaviour. The values-mask check stays first, so a value outside the mask still gets exactly the same message as today. The new check runs only after nakedReconvert and the flip, and before the trailing bytes are taken. Values that fit are copied out byte for byte as before. For signed -1 on 12 bits, the written bits are all ones, the shifted part is 2^52-1, which matches the expected all-ones pattern, and the output stays {0xFF, 0xFF}. For 2047 the upper part is zero and bit 11 is clear, so the output stays {0x07, 0xFF}.

Under the new lines, 300 on unsigned 8 bits has a shifted part of 1, which is not zero, so it is refused with range [0..255]. 2048 on signed 12 bits has bit 11 set but a shifted part of zero, where all ones were expected, so it is refused with [-2048..2047]. -1 on unsigned 8 bits has ones above bit 7 and no sign propagation, so it is refused too. Callers that relied on that silent wrap now get a Converter.Exception, which is the visible change the task asks for.

There is one limit the class cannot close. With bitLength 64, everything lives inside the long that nakedReconvert probably produces. A value beyond 64 bits is then truncated inside the subclass before this code sees it, so the check finds no bits above and passes. Catching that belongs in the subclass's conversion. Here I only document that nakedReconvert must write the raw bits big-endian from the buffer's start, because both the trailing-byte copy and the new check rely on it.

Several comments need mending. The class header says reconvert just keeps the trailing bytes; it should say values that do not fit are refused. The isPropagateSignBit field comment mentions only reading; it should state what writing now accepts. The 12-bit example in reconvert should say that the spare high bits of the two output bytes are zeros or sign copies.

A test should pin down the boundary values on both sides for a signed and an unsigned width that is not a byte multiple. For 12 bits signed that means -2048 and 2047 pass while -2049 and 2048 fail; for 12 bits unsigned, 0 and 4095 pass while -1 and 4096 fail. It should also cover a byte-aligned case like unsigned 8 bits with 255 and 256. It should assert that convert(reconvert(v)) returns v for every accepted value, and that a value outside the mask still produces the mask message rather than the bit-range one.

@@ -2,7 +2,8 @@
  * A base for numeric types whose value fits in at most 64 bits and is handled as a BigDecimal.
  * convert cuts the input down to its low bitLength bits, optionally sign-extends them, lays them
  * out as eight little-endian bytes and hands them to the subclass's nakedConvert. reconvert goes
- * the other way through nakedReconvert and keeps only the trailing bytes. Both directions check
+ * the other way through nakedReconvert, refuses values whose bits do not fit into bitLength bits
+ * and keeps only the trailing bytes. Both directions check
  * the value against a mutable values mask, and the mask formatter renders values and mask entries
  * for error messages. addValuesMask extends the mask and the formatter's labels together.
  */
@@ -81,7 +82,9 @@
     private final int bitLength;
 
     /**
-     * When true, reading copies the highest of the bitLength bits into all higher bits.
+     * When true, reading copies the highest of the bitLength bits into all higher bits, and writing
+     * accepts only values whose higher bits are such copies (two's complement). When false, writing
+     * accepts only values whose higher bits are all clear.
      */
     private final boolean isPropagateSignBit;
 
@@ -189,20 +192,65 @@
             throw new Converter.Exception(String.format("i18n|ex.domain.datatype.range|%s|%s",
                                                         maskFormatter.format(val), formatValuesMask()));
         }
-        // Example: 12 bits give 2 output bytes, and a float gives 4.
+        // Example: 12 bits give 2 output bytes, whose 4 highest bits are zeros or sign copies, and a
+        // float gives 4.
         byte[] bytes = new byte[Datatype.toBytesNumberAsPowerOfTwo(bitLength)];
         // The buffer keeps ByteBuffer's default big-endian order, so the least significant bytes
         // end up last, where the position jump below picks them up.
         ByteBuffer buffer = nakedReconvert(ByteBuffer.allocate(MAX_BYTES_NUMBER), val);
         buffer.flip();
+        // Bits that do not fit into bitLength would be cut off below, so that convert would read a
+        // different value back; such values are refused instead.
+        if (!isFittingBitLength(buffer)) {
+            throw new Converter.Exception(String.format("i18n|ex.domain.datatype.range|%s|%s",
+                                                        maskFormatter.format(val), formatBitRange()));
+        }
         // take the trailing (least significant) bytes
         buffer.position(buffer.limit() - bytes.length);
         buffer.get(bytes, 0, bytes.length);
         return bytes;
     }
 
+    /**
+     * Tells whether the raw bits written by nakedReconvert fit into bitLength bits: every written
+     * bit above them must be clear, or, with sign propagation and the highest of the bitLength bits
+     * set, every written bit above them must be set. The buffer's position is left untouched.
+     */
+    private boolean isFittingBitLength(ByteBuffer buffer) {
+        byte[] written = new byte[buffer.remaining()];
+        buffer.duplicate().get(written);
+        int writtenBits = written.length * Byte.SIZE;
+        if (writtenBits <= bitLength) {
+            return true;
+        }
+        BigInteger raw = new BigInteger(1, written);
+        BigInteger upper = raw.shiftRight(bitLength);
+        if (isPropagateSignBit && raw.testBit(bitLength - 1)) {
+            return upper.equals(BigInteger.ONE.shiftLeft(writtenBits - bitLength).subtract(BigInteger.ONE));
+        }
+        return upper.signum() == 0;
+    }
+
+    /**
+     * Describes the values whose bits fit into bitLength bits, for error messages: two's complement
+     * bounds with sign propagation, unsigned bounds without it.
+     */
+    private String formatBitRange() {
+        BigInteger minimum = isPropagateSignBit ? BigInteger.ONE.shiftLeft(bitLength - 1).negate() : BigInteger.ZERO;
+        BigInteger maximum = isPropagateSignBit
+                ? BigInteger.ONE.shiftLeft(bitLength - 1).subtract(BigInteger.ONE)
+                : BigInteger.ONE.shiftLeft(bitLength).subtract(BigInteger.ONE);
+        return String.format("[%s..%s]",
+                             uncheck(() -> maskFormatter.getFormatter().convert(new BigDecimal(minimum))),
+                             uncheck(() -> maskFormatter.getFormatter().convert(new BigDecimal(maximum))));
+    }
+
     public abstract BigDecimal nakedConvert(ByteBuffer buffer);
 
+    /**
+     * Writes the raw bits of val big-endian from the start of the buffer; reconvert checks the
+     * written bytes against bitLength and keeps the trailing ones.
+     */
     public abstract ByteBuffer nakedReconvert(ByteBuffer buffer, BigDecimal val);
 
     @Override
